Adding an item to a GuidValueList checks it through the list's validation first. Putting an item in with insertAt or replacing one with set skips that check, so an item that add would turn away can still end up in the list. Every way of storing an item should apply the same check, so the list holds only items that add would accept.

The list keeps its items in the untyped list from ListBase and forwards each operation to it. add wraps its argument in validate before calling getUntypedList().add, and its comment states that each item passes through ListBase.validate before it is stored. insertAt and set also store a caller-supplied GuidValue, but they hand item straight to getUntypedList().insertAt and getUntypedList().set. The check therefore depends on which method the caller picks, and the comment on add promises more than the class delivers. Whatever validate rejects, probably null or an item the list must not hold, can reach the list through these two methods. The trouble then shows up later, when first, get, last or single cast what they read back with Any_as_data_GuidValue.cast, far from the call that stored it.

The fix is to route insertAt and set through validate exactly as add does. I considered checking on read in the cast helpers instead, but that finds the problem only after the list is already broken. Leaving it to callers would be no better. Validating at every write keeps the rule in one spot, validate in ListBase, and applies it the same way on every path. The bulk methods addAll and insertAll take another GuidValueList, so their items went through validate when they entered that list. share fills its result with add, and from goes through share, so both are covered already. That leaves exactly the two single-item writers that lack the check, and the comment on add should be made true by naming them.

Take a list holding one GuidValue g and a call set(0, x) where x is an item validate does not accept. Today x replaces g silently and the next get(0) hands x to the cast. After the change set reacts exactly as add(x) would, and the list keeps g. insertAt(0, x) on an empty list behaves the same way. Today the length becomes one. After the change the call fails the way add does, and the length stays zero. For valid items nothing differs: validate returns its argument, as its use inside add shows, so the stored value, its position and the method's return are unchanged.

The empty instance is created with a capacity of Integer.MIN_VALUE, probably to mark it as frozen. Whatever guard ListBase has for that applies after validate in all three methods alike, so the order of checks becomes consistent too. The test usage that shares a mixed list and then calls add on the results goes through add only, so it keeps its current behaviour. So does the toDynamic item-type check.

A test should pin down that set and insertAt refuse the same input add refuses, and leave the list's length and contents unchanged when they do. It should also confirm that a valid GuidValue stored through either method is returned by get at the expected index.

@@ -27,7 +27,7 @@
 
     public void add(final GuidValue item)
         {
-        // Each item passes through ListBase.validate before it is stored.
+        // Each item passes through ListBase.validate before it is stored, here as in insertAt and set.
         getUntypedList().add(validate(item));
         }
 
@@ -85,7 +85,8 @@
 
     public void insertAt(final int index, final GuidValue item)
         {
-        getUntypedList().insertAt(index, item);
+        // Inserted items get the same validation as items appended with add.
+        getUntypedList().insertAt(index, validate(item));
         }
 
     public Iterator<GuidValue> iterator()
@@ -111,7 +112,8 @@
 
     public void set(final int index, final GuidValue item)
         {
-        getUntypedList().set(index, item);
+        // Replacement items get the same validation as items appended with add.
+        getUntypedList().set(index, validate(item));
         }
 
     public static GuidValueList share(final ListBase items)
